A blood-pressure reading is stored under a composite key built from account, bind state, device address, time and both values, but that key and the date column are only worked out when the reading is first constructed. If a reading's values, time, account, address or bind state are changed afterwards and then saved, the row keeps the old key. It no longer describes the reading it holds, and a later identical reading is stored twice instead of replacing it. Changing any of those inputs should keep the key and the date in step. Callers also need a way to check or restore that agreement.

Today the full constructor builds BpFlag by joining account, isBind, address, time.getDateAndClockForDb(), highValue and lowValue, and sets Date from time.getDateForDb(). Nothing else ever derives either value. The comment right above the Date assignment says so: setTime, setHighValue and the other value setters do not update them. Each of those setters is a single field assignment.

This matters because BpFlag is the unique column with REPLACE on conflict. The whole dedup scheme assumes that a given account, device, bind state, time and pair of values always produce the same flag. Take a bean built for account a, bound, address X, 120 over 80. Its flag is a-true-X-<date and clock>-120/80. After setHighValue(125) the bean holds 125 but still carries the flag ending in -120/80. Saving it writes a row whose key describes a reading it does not contain. When the device later reports 125/80 at the same moment, the constructor builds a flag ending in -125/80. That matches nothing, so a second row appears for what is really one reading. The same drift happens with setTime. There it also hits the Dates column, which history queries probably filter on, so a reading moved to another day would stay filed under the old one.

The fix is to derive the flag and the date in one place and call that from every setter whose field takes part in the flag. Those fields are Account, isBind, BluetoothAddress, Time, HighValue and LowValue. isManual is not part of the flag, so setManual stays a plain assignment. I first move the string building into a private static helper that takes the six inputs. The constructor and the new code then share one definition of the format. The format itself must not change by a single character, because rows already on devices were written with it. The helper returns exactly the concatenation the constructor uses today.

The constructor needs care. Today it computes BpFlag first and dereferences time before any field is assigned, so a null time throws NullPointerException straight away. I keep that. The constructor calls the helper directly with the arguments, still as its first statement, and then sets Date from time.getDateForDb() at the end as before. Construction therefore behaves exactly as now: same flag, same date, same exception for a null time. The old example comment moves onto the helper. The comment about nothing else updating Date and the flag would become false, so it gives way to one saying that the setters keep them in step from then on.

For the setters, a separate recompute method fits better than repeating the concatenation six times. After assigning its field, each setter calls it. The method recomputes Date from Time and BpFlag from the current fields. One question is what it should do when Time is null. A bean created with the no-argument constructor, or one whose time was cleared with setTime(null), has no clock to put in the flag. Dereferencing it would make setAccount throw on such a bean, which it never did. So the recompute returns early and leaves BpFlag and Date as they were. Every setter still accepts whatever it accepts today and never throws because of this change.

I make that method public rather than private. TimeBean is a mutable model of its own, and a caller can change it in place without going through setTime. No setter on this bean sees that, so a caller who does it needs a way to bring the key back in line before saving. For the same reason I add a check that says whether BpFlag currently equals the flag the fields would produce. It returns false when Time is null, since no current flag can be formed then. The check only reads fields and changes nothing, so it is safe to call anywhere, for example before a batch save.

setSBFlag and setDate are the awkward cases, because they set derived values by hand. I leave both as plain assignments. Some code may want a custom key or a corrected date, and refusing that would break it. Their comments now say that such a value stays only until the next call of a flag-bearing setter, which rebuilds both Date and BpFlag. That includes a hand-set Date. Date is derived purely from Time, so this is consistent: whoever changes an input gets the date that input implies.

There are other ways to do this. One is to compute the flag lazily just before save. ActiveAndroid's save is probably final or at least not meant to be overridden here, and getSBFlag would then return stale values between setter calls. Another is to drop the setters that touch flag inputs. Callers and frameworks may use them, and the task is to make them correct, not to take them away. Rebuilding eagerly in the setters keeps getSBFlag, toLogString and toString truthful at every moment.

Loading from the database is unaffected. ActiveAndroid probably fills the columns by reflection on the fields, not through these setters, so a row read back keeps exactly the flag and date it was stored with. That holds even for rows written with a stale flag by the old behaviour, and I do not want a read to quietly rewrite keys. Only an explicit setter call, or an explicit recompute, changes the key of a loaded bean.

Existing callers keep working. Every construction site, in the read managers, the detect screen, the download path and the tests, gets the same flag and Date as before, because the constructor path is unchanged. The view holder only reads values and time. The delete-all helper and the code that saves the TimeBean do not touch the flag. Nothing in the uses I know of calls a value setter before saving. Still, the new behaviour is a deliberate, caller-visible change: after a setter, getSBFlag reports the new key, and a save then targets the row of the new values.

Here are two worked cases. First, a bean built with account a, time t, 120, 80, manual, address X, bound. Its flag is a-true-X-C-120/80, with C being t's date-and-clock string, and its Date is t's date string. Today setHighValue(125) followed by setBind(false) leaves the flag at a-true-X-C-120/80. After the change the flag becomes a-true-X-C-125/80 after the first call and a-false-X-C-125/80 after the second, and Date stays t's date. Second, a bean from the no-argument constructor with only Account set. Today BpFlag and Date are null. After the change they are still null, because Time is null, and the check reports false.

One edge case is setTime with a TimeBean on a different day. Both Date and the clock part of the flag follow it, which is exactly what was missing. Another is setSBFlag("custom") followed by setLowValue(70). The custom flag is replaced by the derived one, as the mended comment says. compareTo is untouched and still throws for a null Time on this bean. The header comment needs rewording too, since it credited only the constructor with building the flag.

A test should pin down several things. The constructor's flag is identical to today's format. Each of the six flag-bearing setters changes the matching segment of getSBFlag and leaves the others. setTime to a different day changes getDate. setManual leaves the flag alone. Setters on a bean without a time neither throw nor alter BpFlag. A hand-set flag reports as not current and is restored by the public recompute. The constructor with a null time still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Persists one blood-pressure reading as an ActiveAndroid row keyed by a composite flag. The full
- * constructor builds that flag from account, bind state, device address, timestamp and both
- * values, and copies the date part of the timestamp into its own column. compareTo sorts readings
- * in descending order of their time's getColck() value.
+ * Persists one blood-pressure reading as an ActiveAndroid row keyed by a composite flag built from
+ * account, bind state, device address, timestamp and both values, with the date part of the
+ * timestamp copied into its own column. The full constructor and the setters of those inputs keep
+ * the flag and the date column in step with the fields, so a reading saved after a change is
+ * stored under the key of the values it actually holds. compareTo sorts readings in descending
+ * order of their time's getColck() value.
  */
 package com.evmero.hband.modle;
 
@@ -56,10 +58,9 @@
     public BPBean(String account, TimeBean time, int highValue, int lowValue,
                   boolean isManual, String address,boolean isBind) {
         super();
-        // Example: account a, bound, address X, values 120 and 80 give a-true-X-<date and
-        // clock>-120/80, so one reading from one device and account is stored once; time must not
-        // be null.
-        this.BpFlag = account+"-"+isBind+"-"+address+"-"+time.getDateAndClockForDb()+"-"+highValue+"/"+lowValue;
+        // The flag is built before any field is set, so a null time throws NullPointerException
+        // here; time must not be null.
+        this.BpFlag = buildFlag(account, isBind, address, time, highValue, lowValue);
         this.Account = account;
         this.isBind = isBind;
         this.Time = time;
@@ -67,8 +68,8 @@
         this.LowValue = lowValue;
         this.isManual = isManual;
         this.BluetoothAddress = address;
-        // Date and the flag are derived only here; setTime, setHighValue and the other value
-        // setters do not update them.
+        // From here on the setters of account, bind state, address, time and both values keep
+        // Date and the flag in step with these fields.
         this.Date = time.getDateForDb();
     }
 
@@ -78,10 +79,13 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshFlag();
     }
 
     /**
      * These accessors read and write BpFlag; changing it changes which row a later save replaces.
+     * A flag set here by hand stays only until the next call of setAccount, setBind,
+     * setBluetoothAddress, setTime, setHighValue or setLowValue, which rebuilds it.
      */
     public String getSBFlag() {
         return BpFlag;
@@ -91,6 +95,10 @@
         this.BpFlag = SBFlag;
     }
 
+    /**
+     * A date set here by hand stays only until the next setter that rebuilds the flag, which also
+     * derives Date again from Time.
+     */
     public void setDate(String date) {
         Date = date;
     }
@@ -99,8 +107,12 @@
         return Time;
     }
 
+    /**
+     * Also rebuilds Date and the flag from the new time; setting null leaves both as they were.
+     */
     public void setTime(TimeBean time) {
         Time = time;
+        refreshFlag();
     }
 
     public int getHighValue() {
@@ -109,6 +121,7 @@
 
     public void setHighValue(int highValue) {
         HighValue = highValue;
+        refreshFlag();
     }
 
     public int getLowValue() {
@@ -117,6 +130,7 @@
 
     public void setLowValue(int lowValue) {
         LowValue = lowValue;
+        refreshFlag();
     }
 
     public boolean isManual() {
@@ -133,6 +147,7 @@
 
     public void setBind(boolean isBind) {
         this.isBind = isBind;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -143,6 +158,42 @@
     }
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshFlag();
+    }
+
+    /**
+     * Builds the composite flag of one reading. Example: account a, bound, address X, values 120
+     * and 80 give a-true-X-<date and clock>-120/80, so one reading from one device and account is
+     * stored once; time must not be null.
+     */
+    private static String buildFlag(String account, boolean isBind, String address, TimeBean time,
+                                    int highValue, int lowValue) {
+        return account+"-"+isBind+"-"+address+"-"+time.getDateAndClockForDb()+"-"+highValue+"/"+lowValue;
+    }
+
+    /**
+     * Derives Date and BpFlag again from the current fields, so that a later save replaces the row
+     * of the reading these values describe. Call it after changing the TimeBean in place, which no
+     * setter here notices. Without a time neither can be built, so both keep their values.
+     */
+    public void refreshFlag() {
+        if (Time == null) {
+            return;
+        }
+        this.Date = Time.getDateForDb();
+        this.BpFlag = buildFlag(Account, isBind, BluetoothAddress, Time, HighValue, LowValue);
+    }
+
+    /**
+     * Tells whether BpFlag still matches the account, bind state, address, time and values of this
+     * bean, for example after a flag was set by hand or the TimeBean was changed in place. A bean
+     * without a time never matches.
+     */
+    public boolean hasCurrentFlag() {
+        if (Time == null) {
+            return false;
+        }
+        return buildFlag(Account, isBind, BluetoothAddress, Time, HighValue, LowValue).equals(BpFlag);
     }
     public String toLogString() {
         return "BPBean{" +
